The method that builds a playback request is hard to follow where it picks the stream tokens, visitor data and autoplay value. The fallback to the stored stream info is written out twice, a local variable hides the field of the same name, and the autoplay rule is worked out by reassigning a flag inside nested conditions. Make each of these decisions readable in one place, with the fallback stated once, so later changes to one rule don't disturb another. Every request built today must come out exactly the same, and nothing callers use may change.

The method that assembles the request mixes two jobs. It decides where several values come from, and it copies those values into the builder. The copying is flat and easy to read. The deciding is not, and the worst of it sits between fetching the active command and creating the builder, where two locals start as null and are then filled in by nested branches.

In that block the outer test asks whether there is an active command. Inside it, one test asks whether the proto is non-null in order to take the visitor data, and the very next test asks whether the same proto is null in order to choose the tokens. The assignment from this.streamInfo therefore appears twice, once for a command without a proto and once for no command at all. Both cases mean the same thing, namely that there is no proto to read, so the code is spelling one rule in two places.

The qualifier on this.streamInfo is needed only because a local called streamInfo hides the field. That is an easy trap: anyone who drops the qualifier in that block assigns the local to itself, and the fallback silently becomes null. Calling the local streamTokens, after its type, removes the trap, and the two builder calls for the content token and the session token have to follow that name. They keep their null checks, because the field may be null and nothing here promises otherwise.

The simplification is to collapse the two absent cases first. If commandProto is null whenever the command is null or its proto is null, then one test on commandProto settles both values. Visitor data is null without a proto and activeCommand.visitorData with one. Tokens are the field without a proto and the extension's value with one. Dereferencing activeCommand in the second arm is safe, because a non-null commandProto can only have come from a non-null command.

Reading the extension is a separate concern: it checks the extension, verifies it against the proto, fetches the raw field and falls back to the extension default when that field is unset. I move those steps together into a small private helper named readStreamTokens, with the calls in their present order. It touches no instance state, so it can be static. I considered folding the fallback to the field into it as well, but then it would have to accept a null proto, and the choice between the two sources would no longer sit beside the visitor data choice that depends on the same condition.

Take a command whose proto is null while the streamInfo field holds a content token "abc" and a session token "s1". Today the first inner test fails, so the visitor data stays null, and the second test copies the field, so the builder receives "abc" and "s1". With the new lines commandProto is null, the visitor data is null and streamTokens is the field, so the builder receives the same two strings. With no command at all, today's outer else gives that same answer, and the new lines reach it through the same null commandProto.

The autoplay value has a similar shape on a smaller scale. Under flag 45460566 a boolean starts as the negation of isAutoplaySuppressed, and if it is true it is reassigned to the negation of a conjunction spread over three lines. The reader has to track two negations and a mutable variable to recover a plain rule: a suppressed session never autoplays, and otherwise only a reload under flag 45673420 turns autoplay off.

I put that rule in a private helper, shouldAutoplay, which returns false early for a suppressed session and otherwise returns the same negated conjunction. The check of 45460566 stays with the builder call, since it decides whether setAutoplay is called at all, which is a different question from what value to pass. Returning false from the helper when that flag is off would be wrong, because the builder would then receive an explicit false where today it is left alone.

Order matters here too. Today flag 45673420 is consulted only when the session does not suppress autoplay, and it is consulted before reloadRequested. Flag lookups may well have effects of their own, such as recording that a value was read, though that would still need checking, so I keep both the early return and the operand order. For an unsuppressed session with 45673420 on, a requested reload gives false and no reload gives true, both now and afterwards. A suppressed session gives false without the lookup in both versions.

The local alias of the flags field goes away with the block it introduced, and the flag read there resolves directly to the field, which is the object the alias pointed at. The playback item deserves the same treatment as the proto: it starts as null and is filled by an if when playingState exists, which is a single conditional expression. The live check that follows fits on one line. Neither touches the atomic read of reloadPending that comes after, so the flag is still consumed at the same point.

The comment on the streamInfo field says it is used when the active command carries no proto, which omits the case of no active command. That case is already handled today, so the comment should say so, particularly now that the method expresses both as one condition. The longer comment above the nested branches splits in two: the shared condition stays at the point of choice, and the default for an unset extension moves to the helper that applies it.

Nothing callers touch moves. PendingRouteStore takes its initial descriptor from buildRequest, and SwitchingEventConsumer clears videoId and playerState, and all of those keep their names and types. Tests should pin the three command cases (none, without a proto, with a proto), the unset extension in the last of them, and the autoplay combinations of suppression, flag and reload, including that the builder's autoplay is not set when 45460566 is off.

@@ -44,7 +44,7 @@
    */
   public PanelEventValue playerState;
   /**
-   * Used when the active command carries no proto.
+   * Used when there is no active command, or when that command carries no proto.
    */
   public StreamTokens streamInfo;
 
@@ -77,12 +77,8 @@
     String newVideoId = (videoId != null) ? videoId : session.getVideoId();
 
     PlayingState playingState = session.getPlayingState();
-    PlaybackItem playbackItem = null;
-    if (playingState != null) {
-      playbackItem = playingState.getItem();
-    }
-    boolean isPlaybackItemLive =
-        (playbackItem != null && playbackItem.getDetails().isLive());
+    PlaybackItem playbackItem = (playingState == null) ? null : playingState.getItem();
+    boolean isPlaybackItemLive = playbackItem != null && playbackItem.getDetails().isLive();
     // Cleared before the empty check, so a reload flag is consumed even when EMPTY is returned.
     boolean reloadRequested = reloadPending.getAndSet(false);
     if (TextUtils.isEmpty(newVideoId) ||
@@ -91,27 +87,11 @@
     }
 
     Command activeCommand = session.getQueueEntry(0).command;
-    ByteData remoteVisitorData = null;
-    StreamTokens streamInfo = null;
+    CommandProto commandProto = (activeCommand == null) ? null : activeCommand.proto;
     // Visitor data comes only from a command that carries a proto. Stream tokens come from that
-    // proto's StreamInfoExtension, or from the extension default when it is unset. They fall back
-    // to the streamInfo field when there is no command or no proto.
-    if (activeCommand != null) {
-      CommandProto commandProto = activeCommand.proto;
-      if (commandProto != null) {
-        remoteVisitorData = activeCommand.visitorData;
-      }
-      if (commandProto == null) {
-        streamInfo = this.streamInfo;
-      } else {
-        LiteExtension extension = LiteMessage.checkIsLite(StreamInfoExtension.extension);
-        commandProto.verifyExtension(extension);
-        Object value = commandProto.extensions.getField(extension.descriptor);
-        streamInfo = (StreamTokens) (value == null ? extension.defaultValue : extension.fromFieldValue(value));
-      }
-    } else {
-      streamInfo = this.streamInfo;
-    }
+    // proto too, and fall back to the streamInfo field when there is no command or no proto.
+    ByteData remoteVisitorData = (commandProto == null) ? null : activeCommand.visitorData;
+    StreamTokens streamTokens = (commandProto == null) ? streamInfo : readStreamTokens(commandProto);
 
     PlaybackRequestBuilder builder = new PlaybackRequestBuilder();
     builder.setVideoId(newVideoId);
@@ -119,8 +99,8 @@
     builder.setPlayerState(DeviceUtils.toPlayerState(playbackItem, playerState, playingState, this.clock));
     builder.setAudioFocusState(session.getAudioFocusState());
     builder.setVisitorData((remoteVisitorData == null) ? null : remoteVisitorData.toByteArray());
-    builder.setContentToken((streamInfo == null) ? null : streamInfo.contentToken);
-    builder.setSessionToken((streamInfo == null) ? null : streamInfo.sessionToken);
+    builder.setContentToken((streamTokens == null) ? null : streamTokens.contentToken);
+    builder.setSessionToken((streamTokens == null) ? null : streamTokens.sessionToken);
     // Without a playback item the download id is the empty string rather than null.
     String offlineDownloadUUID = (playbackItem == null) ? "" : playbackItem.getOfflineState().downloadId;
     builder.setDownloadId(offlineDownloadUUID);
@@ -129,18 +109,9 @@
       builder.setCpn(cpn);
     }
 
-    ExperimentFlags flags = this.flags;
-    // Under flag 45460566, autoplay is on unless the session suppresses it. With flag 45673420
-    // also on, it is off for a reload. Example: not suppressed, both flags on, reload flag set
-    // gives autoplay false.
+    // Without flag 45460566 the builder's autoplay is left unset.
     if (flags.isEnabled(45460566L, false)) {
-      boolean autoplay = !session.isAutoplaySuppressed();
-      if (autoplay) {
-        autoplay = !(
-            flags.isEnabled(45673420L, false) &&
-            reloadRequested);
-      }
-      builder.setAutoplay(autoplay);
+      builder.setAutoplay(shouldAutoplay(session, reloadRequested));
     }
     builder.setReload(reloadRequested);
     // Extra state is added only under flag 45630215 and when the item's request has more than one
@@ -151,6 +122,27 @@
     getOptionalState().isPresent();
 
     return finishRequest(builder.build());
+  }
+
+  /**
+   * Reads the proto's StreamInfoExtension, or the extension default when it is unset.
+   */
+  private static StreamTokens readStreamTokens(CommandProto commandProto) {
+    LiteExtension extension = LiteMessage.checkIsLite(StreamInfoExtension.extension);
+    commandProto.verifyExtension(extension);
+    Object value = commandProto.extensions.getField(extension.descriptor);
+    return (StreamTokens) (value == null ? extension.defaultValue : extension.fromFieldValue(value));
+  }
+
+  /**
+   * Autoplay is on unless the session suppresses it. With flag 45673420 on, it is also off for a
+   * reload. Example: not suppressed, flag on, reload requested gives false.
+   */
+  private boolean shouldAutoplay(PlayerSession session, boolean reloadRequested) {
+    if (session.isAutoplaySuppressed()) {
+      return false;
+    }
+    return !(flags.isEnabled(45673420L, false) && reloadRequested);
   }
 
   protected abstract int getRequestIndex();
